The shared preferences helper can only write and read values. There is no way to delete a stored key, to empty the whole "share_data" file, or to ask whether a key has been saved at all. Today the only way to undo a setting is to overwrite it with its default, which leaves the key in place. A reader also cannot tell "never saved" from "saved with the default value". The helper should support checking for a key, deleting one or several keys in a single write, and clearing everything. Writes should behave the same way as put.

The helper is a thin static layer over one SharedPreferences instance that init opens under the name "share_data". put takes a key and a value, picks a typed setter from the value's runtime type, and hands the editor to EditorCompat.applyOrCommit. That method tries apply and falls back to commit. get goes the other way: the default's type chooses the typed getter, and the stored value, or the default, comes back boxed. That is the whole surface: write one key, read one key.

What is missing is everything on the other side of a write. No method removes a key. If a caller wants to reset TAG_STYLE or the first-navigation counters, it can only put the default value back. The key then stays in the file with that value, which is not the same as never having been written. No method empties the file either, so a "reset everything" action would have to list every key and overwrite each one with a guessed default. Finally, get hides the difference between a missing key and a stored value equal to the default, because both return the same object.

Some callers would probably like that difference. Splash and application start-up read isReadPrivacy with a default of false. The main fragment reads IS_FIRST_NAVIGATIONTool12 with a default of TRUE and then writes false. Code that wants to know whether the flag was ever recorded, rather than what it is, has no way to ask today.

There is a second, quieter reason to be able to delete keys. The get javadoc says Android's typed getters throw ClassCastException when the stored value has another type. If a key once held an Integer and is later read with a Boolean default, the only clean way out is to drop the old value first. With put alone that is impossible, because a put always stores something under the key.

I want three operations. contains(key) returns prefs.contains(key) directly. remove takes any number of keys and deletes them all in one editor transaction. clear empties the file. Both writing methods end in EditorCompat.applyOrCommit(editor), exactly like put, so apply stays preferred, commit stays the fallback, and the behaviour on older platforms matches what put already does. I considered making remove take a single String. A varargs signature still accepts remove("TAG_STYLE") as is, and it also lets a caller drop a related group such as IS_FIRST_NAVIGATIONTool12 and IS_FIRST_NAVIGATION_ADDTool12 with one write instead of two. That matters a little when the fallback is a synchronous commit. When no keys are given, remove returns before opening an editor, so nothing is written at all. I also considered overloading put so that a null value means "remove". I rejected that. Today put with null throws at object.toString(), as the comment in put says, and turning that into a silent delete would change what an existing call does.

None of this touches the stored format. The file name stays "share_data". put and get keep their signatures, branches and results, so every existing caller compiles and gets the same values as today. The existing casts, such as (Boolean) on the result of get and (int) on the TAG_STYLE read, are unaffected because get is unchanged. The new methods use the same static prefs field, so they share the existing precondition: init must run first. The file header currently says init must run before put or get. That becomes incomplete, so I widen it to all methods and add a sentence describing contains, remove and clear. The get javadoc gains a pointer to contains, since that is exactly where the default-versus-missing ambiguity shows up.

A worked example with TAG_STYLE. Suppose put("TAG_STYLE", 3) has run. Under the present lines, get("TAG_STYLE", 1) returns 3. Resetting means put("TAG_STYLE", 1), after which get returns 1 but the key is still stored. Under the new lines, remove("TAG_STYLE") deletes it, get("TAG_STYLE", 1) returns 1 from the default, and contains("TAG_STYLE") returns false. Another example: on a fresh file, get("isReadPrivacy", false) returns false today and still does afterwards. contains("isReadPrivacy") is false before SplashActivity calls put("isReadPrivacy", true) and true after, so the two states can finally be told apart.

Edge cases. Removing a key that is not present is a no-op inside the editor, but it still costs an apply or commit. That is harmless, and it is why I only skip the write when the array is empty. clear removes every key of every type, including ones written outside this helper into the same file. That is intended, and I describe it that way. Because clear and remove go through the same editor path as put, a get that immediately follows sees the change in memory even when apply writes to disk later. That is Android's normal behaviour for apply.

Tests should pin down several things. After put and then remove, get returns the caller's default and contains is false. remove with two keys clears both. After clear, contains is false for isReadPrivacy and TAG_STYLE, and get returns the defaults. contains distinguishes a stored false from a missing key. The existing assertions on isReadPrivacy and TAG_STYLE keep passing unchanged. It is also worth having a case where an Integer key is removed and then read with a Boolean default. That read should return the default instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Static access to the single "share_data" preferences file. init must run before put or get,
- * because both use the static prefs field. put picks the typed setter from the value's runtime
- * type, and get picks the typed getter from the default's type. Writes go through EditorCompat,
- * which prefers apply and falls back to commit.
+ * Static access to the single "share_data" preferences file. init must run before any other
+ * method, because all of them use the static prefs field. put picks the typed setter from the
+ * value's runtime type, and get picks the typed getter from the default's type. contains tells
+ * whether a key is stored at all, remove deletes keys and clear empties the whole file. Writes
+ * (put, remove and clear) go through EditorCompat, which prefers apply and falls back to commit.
  */
 package app.util;
 
@@ -71,9 +72,35 @@
     }
 
     /**
+     * Deletes the given keys in one write. Keys that are not stored are ignored, and a later get
+     * returns the caller's default for them again. Called with no keys, nothing is written.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Deletes every key in the "share_data" file, whatever its type. Afterwards every get returns
+     * its default and contains returns false.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
      * Returns the boxed value, for example get("count", 0) gives an Integer from getInt. A null
      * default or an unsupported type returns null. Android's typed getters throw
-     * ClassCastException if the stored value has another type.
+     * ClassCastException if the stored value has another type. A missing key and a stored value
+     * equal to the default give the same result; use contains to tell them apart.
      */
     public static Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -90,4 +117,12 @@
         return null;
     }
 
+    /**
+     * Returns true if a value of any type is stored under key, so a caller can tell a key that was
+     * never saved from one that was saved with the same value as its default.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
 }
